In the entity set customizer, the attribute name column of the attribute table cannot be edited. The only way to correct a misspelt attribute name is to delete the attribute and create it again. Doing that also means re-entering its type and title.

The name cell should become editable under the same condition as the type cell, which is while the entity set holds no entities. Committing a new name should rename the attribute and keep its type and title. Empty names, unchanged names and names already used by another attribute should be refused, leaving the attribute as it was.

The table model has three columns: attribute name, type and title. isCellEditable returns true for COLUMN_DISPLAYNAME. It returns true for COLUMN_TYPE only while getEntitySet().getEntityCount() is zero, and false for everything else, so the name column is read-only. setValueAt matches this. Its switch has cases for COLUMN_TYPE and COLUMN_DISPLAYNAME only. A value written to COLUMN_NAME reaches none of them and only goes on to super.setValueAt. So a call such as setValueAt("road", 0, COLUMN_NAME) on an attribute named "street" leaves the entity set unchanged, and a table editor never offers the cell in the first place.

The type change already shows how the entity set lets an attribute be reshaped. It reads the display name, calls removeEntityAttribute, then calls addEntityAttribute with the same name, the chooser's class and the saved display name. A rename works the same way. I remove the attribute and add it back under the new name, reusing its current class and display name. That needs no new entity set API, only calls this file already makes in this form.

The reason the type edit is limited to an empty entity set applies to a rename too. Removing an attribute from a set that holds entities would probably drop the stored values under that name. So the name cell gets the same gate. I let COLUMN_NAME share the COLUMN_TYPE case in isCellEditable and change that case's comment to say that both name and type can only change while no entities exist.

The work goes into a package-level helper, renameAttribute(attrname, value), which returns whether it changed anything. It turns the value into a trimmed string, and a null value counts as empty. It refuses when the old name is empty. That guard matters because setValueAt reads attrname back through getValueAt, which swallows failures and yields "". It also refuses a new name that is empty, equal to the old one, or already held by another row. The attribute's class comes from getEntityAttributeClass inside a try block, matching how getValueAt guards the same lookup. If no class is registered, the helper refuses instead of re-adding the attribute with a guessed type.

To detect a name clash I add findAttributeRow. It walks the rows from zero to getRowCount() and compares each against retrieveAttributeNameAtRowIndex. I call that method directly rather than going through getValueAt, because the name column's value there can depend on NeCustomizerPanelBase.flagSet. A row whose lookup throws is skipped, like the swallowed exceptions in getValueAt. The method returns the matching row index or -1.

In setValueAt, a new COLUMN_NAME case sits before COLUMN_TYPE and ends with an unconditional break. It must never fall into the type branch, which would remove the attribute again and re-add it with the chooser's class. When the rename succeeds, the case fires fireTableRowsUpdated from rowindex to getRowCount() - 1 instead of only the edited row. addEntityAttribute probably appends, so the renamed attribute may move to the end and every row from the edited one onward can show different content. A refused rename fires nothing. After the switch, super.setValueAt still runs for every column as before. I only reword its comment, because "either branch" is no longer accurate with three cases.

I considered accepting a rename even while entities exist and relying on whatever the entity set does with orphaned values. That would make the name cell behave differently from the type cell over the same remove-and-add step, so I keep them aligned. I also considered taking the new name as given without trimming. But a stray trailing space from the cell editor would then create a name that looks identical to the old one and is hard to spot, so I trim. I do not try to keep the row in place, because the entity set offers no insert-at-position here.

Two examples. Take an empty entity set whose row 0 is "street", typed String, titled "Street". Today setValueAt("  road ", 0, COLUMN_NAME) leaves "street" in place. With the new lines, "street" is removed and "road" is added with the same class and the title "Street". isCellEditable(0, COLUMN_NAME) now returns true. If another row already holds "city", then setValueAt("city", 0, COLUMN_NAME) returns without changing anything or firing an event, and "street" keeps its type and title.

The header comment gets a sentence saying the name can be edited and that a rename keeps the type and title. The German class Javadoc lists only the columns and stays as it is. The column constants, getColumnCount and getColumnName are untouched. So the customizer panel's lookup of column 1 by its header, and its setTypeChooser call, behave as today. The rename does not read the type chooser at all, so it works before any chooser has been set.

A test should pin down several things. A rename on an empty set keeps the class and display name under the new key. Names that are empty, whitespace only, unchanged or duplicated leave the set unchanged. The name cell becomes non-editable as soon as one entity exists. A name edit never reaches the type branch, which would show as the attribute's class being replaced by the chooser's selection.

@@ -2,7 +2,9 @@
  * Table model with one row per attribute of the entity set from NeEntityAttributeBaseModel, with
  * columns for attribute name, type name and display name. Type names come from the class lookup in
  * NeEntitySetAttributeTypeChooser. A type edit reads the class selected in the chooser passed to
- * setTypeChooser, so that chooser must be set before any type cell is written.
+ * setTypeChooser, so that chooser must be set before any type cell is written. The attribute name
+ * can be edited as well; a rename keeps the attribute's type and display name and is refused for
+ * empty, unchanged or already used names.
  */
 package de.telrivan.common.beansupport;
 
@@ -84,8 +86,9 @@
     switch (colindex) {
       case COLUMN_DISPLAYNAME:
         return true;
+      case COLUMN_NAME:
       case COLUMN_TYPE:
-        // The type can be changed only while the entity set holds no entities.
+        // Name and type can be changed only while the entity set holds no entities.
         return getEntitySet().getEntityCount() == 0;
     }
     return false;
@@ -96,6 +99,13 @@
     // name.
     String attrname = (String)getValueAt(rowindex, COLUMN_NAME);
     switch(colindex) {
+    case COLUMN_NAME:
+      // Renames the attribute by removing it and adding it again under the new name with its
+      // class and display name; the attribute may move, so all following rows are refreshed.
+      if (renameAttribute(attrname, value)) {
+        fireTableRowsUpdated(rowindex, getRowCount() - 1);
+      }
+      break;
     case COLUMN_TYPE:
        // Changes the type by removing the attribute and adding it again with the chooser's
        // selected class, keeping its display name; the value passed in is not used for this
@@ -110,7 +120,50 @@
         fireTableRowsUpdated(rowindex, rowindex);
         break;
     }
-    // The base model's setValueAt runs after either branch and for every other column too.
+    // The base model's setValueAt runs after each branch and for every other column too.
     super.setValueAt(value, rowindex, colindex);
   }
+
+  /**
+   * Renames an attribute while keeping its class and display name. Returns false and leaves the
+   * entity set untouched when the old name is empty, the new name is empty, equal to the old one
+   * or already used by another attribute, or when the attribute has no registered class.
+   */
+  boolean renameAttribute(String attrname, Object value) {
+    String newname = (value == null) ? "" : value.toString().trim();
+    if (attrname == null || attrname.length() == 0
+        || newname.length() == 0 || newname.equals(attrname)
+        || findAttributeRow(newname) >= 0) {
+      return false;
+    }
+    Class validationclass = null;
+    try {
+      validationclass = (Class)getEntitySet().getEntityAttributeClass(attrname);
+    } catch (Exception ex) {
+    }
+    if (validationclass == null) {
+      return false;
+    }
+    String displayname = getEntitySet().getEntityAttributeDisplayName(attrname);
+    getEntitySet().removeEntityAttribute(attrname);
+    getEntitySet().addEntityAttribute(newname, validationclass, displayname);
+    return true;
+  }
+
+  /**
+   * Returns the row index of the attribute with the given name, or -1 if no row holds it. Rows
+   * whose name cannot be read are skipped.
+   */
+  int findAttributeRow(String attrname) {
+    int rowcount = getRowCount();
+    for (int rowindex = 0; rowindex < rowcount; rowindex++) {
+      try {
+        if (attrname.equals(retrieveAttributeNameAtRowIndex(rowindex))) {
+          return rowindex;
+        }
+      } catch (Exception ex) {
+      }
+    }
+    return -1;
+  }
 }
